Code that starts onboarding always gets a usable flow back, so it cannot tell whether the add-device view type in the criteria has a flow mapped to it or has merely landed on the default one. Let callers ask the factory that question for given criteria, so they can treat unsupported devices differently. The flows handed out today must stay the same for every type.

The selection method mixes two outcomes. A type with a case in the switch returns its flow directly, while a value that AddDeviceViewType.fromValue turns into null, or a type that only reaches the default label, ends at the final return and gets a DefaultOnboardingFlow. createFlow passes that result straight on, so the fact that nothing matched is lost inside the private method. A caller could inspect the class of the returned object, but that ties it to a fallback choice that belongs to the factory.

I want the answer to come from the same switch that picks the flow. A separate list of supported types would be easy to write, yet it would drift the first time someone adds a case and forgets the list. So the private method should report only what the switch decides, returning null when nothing matches, and createFlow should apply the fallback. The new question, hasDedicatedFlow, is then just whether that result is non-null. Testing the result with instanceof against the default class is the other short route, but it would give a wrong answer if any specific flow happened to extend DefaultOnboardingFlow. Since the private method no longer always returns a flow, I also rename it to say what it selects.

Take criteria whose value maps to DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A. Today createFlow returns an OutdoorBleSmartPlugOnboardingFlow; afterwards it returns the same class, and hasDedicatedFlow gives true. Take a value that fromValue does not recognise: the converted type is null, the switch is skipped, and createFlow gives a DefaultOnboardingFlow both before and after. The difference is that hasDedicatedFlow now gives false for it, as it does for a known type without a case.

The cost is that asking the question builds a flow object and discards it when the type is mapped. That seems acceptable for a check made when a device is being added, and these constructors probably do little beyond setting fields, though that should be checked before anyone calls it in a loop. I state it in the method's comment. Null criteria still fail at the same getter call as today, and the new method behaves the same way there. OnboardingDeviceActivity calls createFlow with the criteria and uses the result as its flow; the signature and the never-null result both hold, so it needs no change.

Several comments have to follow: the one on the null conversion, the one under the default label, and the class header, which speaks of a single entry point and says every call builds a flow. Tests should pin that an unrecognised value gives false together with a DefaultOnboardingFlow, that a recognised type without a case does likewise, that a mapped type gives true with its specific class, and that two createFlow calls return distinct instances.

@@ -2,9 +2,10 @@
  * Chooses the OnboardingFlow for a device being added, based on the add-device view type stored in
  * OnboardingCriteria. The raw value is converted with AddDeviceViewType.fromValue, and each
  * recognised type selects a flow class, with several types sharing one. Unrecognised or unmapped
- * types fall back to DefaultOnboardingFlow. Every call builds a new flow object, and
- * SmartPlugOnboardingFlow is the only flow given the criteria. createFlow is the public entry
- * point.
+ * types fall back to DefaultOnboardingFlow. Every createFlow call builds a new flow object, and
+ * SmartPlugOnboardingFlow is the only flow given the criteria. createFlow and hasDedicatedFlow are
+ * the public entry points; the latter tells whether a type is mapped to a flow or would get the
+ * fallback.
  */
 package com.jaltatia.hellotp.features.onboarding.flow;
 
@@ -29,8 +30,9 @@
 import onboarding5.PriroVikFlow;
 
 public class OnboardingFlowFactory {
-    private static OnboardingFlow selectFlow(OnboardingCriteria onboardingCriteria) {
-        // An unknown value gives null here, which skips the switch and returns the default flow.
+    // Returns null when no flow is mapped to the type; the callers decide what that means.
+    private static OnboardingFlow selectDedicatedFlow(OnboardingCriteria onboardingCriteria) {
+        // An unknown value gives null here, which skips the switch and selects no flow.
         AddDeviceViewType fromValue = AddDeviceViewType.fromValue(onboardingCriteria.getAddDeviceViewTypeVal());
         if (fromValue != null) {
             switch (fromValue) {
@@ -95,15 +97,25 @@
                 case DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A:
                     return new OutdoorBleSmartPlugOnboardingFlow();
                 default:
-                    // Types with no case here leave the switch and receive the default flow.
+                    // Types with no case here leave the switch with no flow selected.
                     break;
             }
         }
-        return new DefaultOnboardingFlow();
+        return null;
     }
 
     public static OnboardingFlow createFlow(OnboardingCriteria onboardingCriteria) {
         // Nothing is cached; each call returns a new instance.
-        return selectFlow(onboardingCriteria);
+        OnboardingFlow flow = selectDedicatedFlow(onboardingCriteria);
+        return flow != null ? flow : new DefaultOnboardingFlow();
+    }
+
+    /**
+     * Tells whether the criteria's add-device view type is mapped to a flow, including one it
+     * shares with other types. When this is false, createFlow returns a DefaultOnboardingFlow.
+     * For a mapped type the check builds a flow and discards it.
+     */
+    public static boolean hasDedicatedFlow(OnboardingCriteria onboardingCriteria) {
+        return selectDedicatedFlow(onboardingCriteria) != null;
     }
 }
